In `AdapterStateHolder`, the rule for when an adapter counts as usable is written out separately in the adapter lookup, the bid info request and the credentials lookup, in three different styles. The writing side has the same problem: a failed initialization and the registration of enabled adapters each carry their own code for giving every ad type of a manifest one state. Please express each rule once, so that a later change to either cannot reach one place and miss another. Results, failure callbacks and recorded states must stay as they are for all callers.

The class keeps one map from a manifest and ad type pair to an `AdapterState`, and two rules about that map are repeated. The first is the reading rule: a pair is usable only if its entry is `Available`. The second is the writing rule: some events put the same state on every ad type of a manifest. Neither rule has a name of its own, so a reader has to compare several bodies to see that they agree.

On the reading side, `getAdapter` uses a safe cast followed by `?.adapter`. `getAdapterBidInfo` uses the same cast, but passes the nullable result into `.let` and then checks it for null inside the lambda. `getAdapterCredentials` stores the entry in a local and runs a `when` with one `is Available` branch and an `else` that returns null. All three ask the same question, and all three treat a missing entry like any state other than `Available`.

On the writing side, `adapterInitializationFailed` and `registerEnabledAdapters` both map over `AdType.entries`, build a list of key and state pairs, and hand it to `putAll`. The only differences are the manifest and the state. `adapterInitialized` has a similar shape but a different meaning, because it walks `registry.adapters` and so touches only the ad types that the registry supplies.

I add two private functions. `findAvailable` returns the entry as `Available?`, and the three lookups start from it. `setStateForAllAdTypes` takes a manifest and a state and assigns that state to each ad type. I keep `adapterInitialized` away from the second function on purpose: writing `Available` to every ad type would claim support that the registry never offered. There I only replace the intermediate list of pairs with direct assignment, so that all writes to the map read the same way.

For `getAdapterBidInfo` the tempting one-liner is `findAvailable(manifest, type)?.bidInfo(listener) ?: listener.onFailure(AdapterNotAvailable)`. I avoid it because the elvis operator reacts to the result of `bidInfo` as well as to a missing state. If `bidInfo` ever returned null, the listener would be failed after the request had already been handed over. A plain `if` and `else` on a local keeps the two outcomes exclusive and also removes the `.let` on a nullable receiver, which is easy to misread as `?.let`.

For the credentials, `findAvailable(manifest, type)?.let { it.appId to it.extraKey }` is safe, since the lambda always produces a pair. Suppose the entry for a manifest and ad type is `Available` with `appId` equal to "app-1" and `extraKey` equal to null. The present `when` returns the pair of "app-1" and null, and the new expression returns the same pair. If both values are null, both versions return a pair of two nulls, which stays distinct from the null result that means there is no available adapter.

Now take a pair whose entry is `InitializationError`. Today the cast in `getAdapter` gives null, the `when` falls into `else` and gives null, and `getAdapterBidInfo` calls `onFailure(AdapterNotAvailable)`. With the new lines `findAvailable` returns null, so the two lookups return null and the listener gets the same failure. A pair that was never stored takes the same path, because indexing the map gives null and the safe cast of null is null.

One detail does differ when an initialization fails. The present lambda constructs a separate `InitializationError` for each ad type, all around the same exception, whereas the new code constructs one and stores it under every ad type. Only a reference comparison between the entries of two ad types could tell these apart. The state is probably just a holder for the exception, so sharing it should be harmless, and passing a factory lambda merely to keep separate instances would make the function harder to read.

Replacing `putAll` with single assignments does not alter what ends up in the map. The keys are written in the same order, an existing key is overwritten in both forms, and no write depends on an earlier one. The comment on `adaptersState` does speak of later `putAll` calls replacing entries, which would no longer match any code, so I reword it to talk about later writes. The comments on the individual functions describe behaviour that still holds, including the warning that registration has to come before `adapterInitialized` for the same manifest.

No signature changes. `MediationInitializer` calls `registerEnabledAdapters`, `adapterInitializationFailed` and `adapterInitialized`, while `MediationAdRequestExtraProvider` calls `getAdapterBidInfo` and `getAdapterCredentials`; all of these keep their names, parameters and return types. Both new functions are private, so nothing outside the class can start to depend on them. I also rename the lambda parameter in `registerEnabledAdapters` from `adapter` to `manifest`, because its elements are `AdapterManifest` values and not adapters.

A test should pin down the behaviour on both sides. After registering a manifest, `getAdapter` and `getAdapterCredentials` should return null for every value in `AdType.entries`, and `getAdapterBidInfo` should fail the listener exactly once with `AdapterNotAvailable`. After `adapterInitialized` with a registry that supplies a single ad type, only that type should yield an adapter and credentials, and the others should stay unusable. A later `adapterInitializationFailed` for the same manifest should make that type unusable again. A credentials case with both values null should check for a pair rather than a null result.

@@ -19,12 +19,12 @@
 
 class AdapterStateHolder {
     /**
-     * Keyed by manifest and ad type; later putAll calls replace earlier entries for the same key.
+     * Keyed by manifest and ad type; later writes replace earlier entries for the same key.
      */
     private val adaptersState: MutableMap<Pair<AdapterManifest, AdType>, AdapterState> = mutableMapOf()
 
     internal fun getAdapter(manifest: AdapterManifest, type: AdType): Adapter? {
-        return (adaptersState[manifest to type] as? Available)?.adapter
+        return findAvailable(manifest, type)?.adapter
     }
 
     /**
@@ -32,8 +32,11 @@
      * AdapterNotAvailable.
      */
     internal fun getAdapterBidInfo(manifest: AdapterManifest, type: AdType, listener: AdapterBidInfoListener) {
-        (adaptersState[manifest to type] as? Available).let { state ->
-            if (state != null) state.bidInfo(listener) else listener.onFailure(AdapterNotAvailable)
+        val available = findAvailable(manifest, type)
+        if (available != null) {
+            available.bidInfo(listener)
+        } else {
+            listener.onFailure(AdapterNotAvailable)
         }
     }
 
@@ -42,11 +45,7 @@
      * pair of nulls mean different things.
      */
     internal fun getAdapterCredentials(manifest: AdapterManifest, type: AdType): Pair<String?, String?>? {
-        val adapterState = adaptersState[manifest to type]
-        return when (adapterState) {
-            is Available -> adapterState.appId to adapterState.extraKey
-            else -> null
-        }
+        return findAvailable(manifest, type)?.let { it.appId to it.extraKey }
     }
 
     internal fun getAdapterState(manifest: AdapterManifest, type: AdType): AdapterState {
@@ -64,11 +63,7 @@
      * replaces any earlier Available entries.
      */
     internal fun adapterInitializationFailed(manifest: AdapterManifest, exception: AdapterInitializationException) {
-        adaptersState.putAll(
-            AdType.entries.map { adType ->
-                (manifest to adType) to InitializationError(exception)
-            }
-        )
+        setStateForAllAdTypes(manifest, InitializationError(exception))
     }
 
     /**
@@ -76,16 +71,14 @@
      * bidInfoProvider; other ad types keep their earlier state, such as AdTypeAdapterNotAvailable.
      */
     internal fun adapterInitialized(appId: String?, extraKey: String?, registry: AdapterRegistry) {
-        adaptersState.putAll(
-            registry.adapters.map { (adType, adapter) ->
-                (registry.adapterManifest to adType) to Available(
-                    appId = appId,
-                    extraKey = extraKey,
-                    adapter = adapter,
-                    bidInfoProvider = registry.bidInfoProvider
-                )
-            }
-        )
+        registry.adapters.forEach { (adType, adapter) ->
+            adaptersState[registry.adapterManifest to adType] = Available(
+                appId = appId,
+                extraKey = extraKey,
+                adapter = adapter,
+                bidInfoProvider = registry.bidInfoProvider
+            )
+        }
     }
 
     /**
@@ -93,12 +86,24 @@
      * type and would erase Available entries.
      */
     internal fun registerEnabledAdapters(adapters: List<AdapterManifest>) {
-        adapters.forEach { adapter ->
-            adaptersState.putAll(
-                AdType.entries.map { adType ->
-                    (adapter to adType) to AdTypeAdapterNotAvailable
-                }
-            )
+        adapters.forEach { manifest ->
+            setStateForAllAdTypes(manifest, AdTypeAdapterNotAvailable)
+        }
+    }
+
+    /**
+     * Returns null for any state other than Available, including a missing entry.
+     */
+    private fun findAvailable(manifest: AdapterManifest, type: AdType): Available? {
+        return adaptersState[manifest to type] as? Available
+    }
+
+    /**
+     * Overwrites whatever was stored for the manifest, so every ad type ends up in the same state.
+     */
+    private fun setStateForAllAdTypes(manifest: AdapterManifest, state: AdapterState) {
+        AdType.entries.forEach { adType ->
+            adaptersState[manifest to adType] = state
         }
     }
 }
